On tablets, choosing an entry in the More menu opens its content next to the list, but the list never shows which entry is open. Every row looks the same whether it was just tapped or selected by code, such as the Notifications entry the home screen opens by default. Users lose track of where they are. On tablets, the chosen row should stand out until another entry is chosen, and the screen should be able to ask which entry is marked and to clear the mark. Phone behaviour and the posted events must stay exactly as they are.

The adapter binds each row from the list passed to its constructor: it sets the icon (or clears it when the icon is 0), sets the title, and installs a click listener. The listener passes through the double-tap guard and then calls selectItem with the result of UIUtils.isTablet. selectItem only posts a HomeBus event on the default EventBus, MORE_CALL_TABLET or MORE_CALL, with the More item as payload. The adapter keeps no record of what was chosen, so nothing in onBindViewHolder can render a row differently from any other.

That gap matters on tablets. MORE_CALL_TABLET probably drives a two-pane layout where the list stays on screen next to the detail. MoreFragment calls adapter.selectItem(true, More.NOTIFICATIONS) to open an entry without any tap. Today that call posts the event and leaves the list untouched, so the user sees detail content with no row marking where it came from. On phones the MORE_CALL event probably replaces the screen, so a mark there would be useless and could go stale.

I want the adapter to remember the selected entry, but only on the tablet path. selectItem already receives isTablet, and it is the one place both taps and MoreFragment go through. Updating the selection there covers the tap path and the programmatic path together. The alternative the code suggests is to record the selection in the click lambda, next to the isTablet check. That would miss MoreFragment's direct call, which is exactly the default selection that most needs marking. selectItem stays free of any double-tap check, as its comment promises. It still posts the same event, with the same call type and payload, after updating the selection, so listeners see no difference.

The selection state is a single private More field. I track the item rather than a position because selectItem is given an item, and MoreFragment passes a constant, not an index. A helper resolves indices with more.indexOf when it has to notify rows. It records the new item, then calls notifyItemChanged for the previous row and for the new row when each index is at least 0. If the item equals the current selection, the helper returns early, so re-tapping the open entry does not cause needless rebinds. The event is still posted in that case, as it is today. If the item is not in the list, indexOf gives -1. The selection is still stored, but no row is notified for it and no row will render as selected, which is the right result for an entry the list does not show.

In onBindViewHolder, the selection state is derived the same way the icon is handled, with both branches written out so a recycled row cannot keep a stale mark. item.equals(selectedItem) is safe because item is already dereferenced a few lines above through getIcon. The row's itemView gets setActivated with that flag. Activated is the state list views conventionally use for a persistent choice, and a row background with an activated state will pick it up. Whether the item_more background reacts to it still has to be checked. So the title also changes weight through Typeface.create, applied to the title's current typeface with BOLD or NORMAL. This keeps whatever font family the layout sets, falls back to the default when getTypeface returns null, and needs no new resource. It does assume the title is regular weight in the layout, which is probably so for a plain menu item. That one assumption is worth confirming.

Callers also need a little access. A getter returning the selected entry, or null, lets MoreFragment read the selection, for instance to save and restore it or to skip reopening the same detail. A clear method removes the mark without posting anything, for when the detail pane closes. Both go through the same helper, so the notify logic lives in one place. Clearing with nothing selected returns early because null equals null.

Here is an example. MoreFragment calls selectItem(true, More.NOTIFICATIONS) on a fresh adapter. Under the present lines, one MORE_CALL_TABLET event is posted and every row binds identically. Under the new lines, selectedItem becomes NOTIFICATIONS. The previous index is -1, so nothing is notified for it, and the row at more.indexOf(NOTIFICATIONS) is notified, rebinds activated with a bold title, and the same single event is posted. A second example: on a phone, a tap gives selectItem(false, item). Today and afterwards, that posts exactly one MORE_CALL event, and the selection field is untouched, so phone rows never gain a mark.

Nothing changes for existing callers. The constructor, getItemCount, the view holder and selectItem's signature are unchanged, and MoreFragment's new MoreAdapter(this.moreList) and selectItem(true, More.NOTIFICATIONS) compile and post what they post now. Besides the field, the bind logic, the helper and the two small public methods, the Typeface import is needed. The header comment and the selectItem comment both have to say that the tablet path now also marks the chosen entry.

A test should pin down several things. After selectItem(true, X), getSelectedItem returns X and the bound row for X is activated, while other rows are not. After selectItem(false, Y), the selection is unchanged. Selecting the current item again still posts an event but causes no row change. clearSelection deactivates the previously marked row and leaves getSelectedItem null. The posted HomeBus call type and payload stay the same on both paths.

@@ -2,10 +2,13 @@
  * Lists More menu entries as an icon and a title, and turns a tap on an entry into a HomeBus event
  * on the default EventBus. The event's call type depends on whether the device is a tablet,
  * checked at tap time rather than at bind time. Rows are read by position from the list given to
- * the constructor, and taps pass through the double-tap guard before selectItem runs.
+ * the constructor, and taps pass through the double-tap guard before selectItem runs. On tablets
+ * the chosen entry is remembered and its row is shown activated with a bold title until another
+ * entry is chosen or the selection is cleared.
  */
 package com.melraren.peace.meditations.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> implements DoubleTapHandler {
 
     private final List<More> more;
+    private More selectedItem;
 
     public MoreAdapter(List<More> more) {
         this.more = more;
@@ -52,6 +56,11 @@
             holder.moreIcon.setImageDrawable(null);
         }
         holder.moreTitle.setText(item.getResource());
+        // Both states are set on every bind so a recycled row never keeps another entry's mark.
+        boolean selected = item.equals(selectedItem);
+        holder.itemView.setActivated(selected);
+        holder.moreTitle.setTypeface(Typeface.create(holder.moreTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(view -> {
             if (isMultiTapDisallowed()) {
                 return;
@@ -68,10 +77,42 @@
     /**
      * Posts MORE_CALL_TABLET when isTablet is true and MORE_CALL otherwise, with the More item as
      * payload. It is public and does no double-tap check, so callers can select an entry without a
-     * tap.
+     * tap. When isTablet is true the item also becomes the selected entry and its row is marked.
      */
     public void selectItem(boolean isTablet, More item) {
+        if (isTablet) {
+            updateSelection(item);
+        }
         EventBus.getDefault().post(new HomeBus<>(isTablet ? HomeBus.Call.MORE_CALL_TABLET : HomeBus.Call.MORE_CALL, item));
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null when none is.
+     */
+    public More getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the selection mark, for example when the detail pane is closed. No event is posted.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(More item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : more.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : more.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
 
